Rebuilding an OngoingResponse from a Parcel relies on nothing but argument position. Nine of its values are Double prices and discounts, so one misplaced read still compiles and quietly shows a passenger the wrong amount. The layout of the destination list is also split between the reading and the writing code, and the flags given to writeToParcel never reach the destinations.

Make it plain which property each value read belongs to, independent of declaration order. Keep the destination layout in one place, and pass the caller's flags on. The sequence of values in the parcel must stay as it is.

The Parcel constructor delegates to the primary constructor with a bare run of `parcel.readDouble()`, `parcel.readString()!!` and `parcel.readInt()` calls. Each value ends up in a property only because of its position. The result is correct today, because the reads follow the sequence in `writeToParcel` and that sequence also matches the parameter order. However, nothing in the constructor says which read is `finalPayablePrice` and which is `finalTotalPrice`.

That matters most for the Doubles. Nine of the fourteen values are prices or discounts of the same type, four of them in a row right after the destinations and three more after `id`. If two of them are confused, the compiler accepts it, the parcel is still consumed completely, and every String and Int after them is still correct. The only symptom is a wrong amount of money, which is hard to notice in review and easy to ship.

The final prices show how this goes wrong. Suppose a ride has `finalCouponDiscount` 2.0, `finalPayablePrice` 15.0, `finalPromotionDiscount` 3.0 and `finalTotalPrice` 20.0, written in that sequence. Now suppose somebody moves `finalTotalPrice` in the primary constructor so that it comes directly after `finalCouponDiscount`. With the positional reads, the rebuilt object has a total of 15.0, a payable price of 3.0 and a promotion discount of 20.0. With named arguments, the same move leaves 15.0 as the payable price, 3.0 as the promotion discount and 20.0 as the total.

Named arguments are enough here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The lines in the constructor therefore keep defining the parcel order, while the names alone decide where each value goes. I put that rule in the KDoc, because otherwise a later reader could sort the arguments and assume it is harmless. Sorting them would change the order of the reads and break the round trip.

The names do not make the compiler check the reader against the writer. If somebody swaps two Doubles on one side only, that still compiles. What improves is that each read can be compared by name with the corresponding write, so a mismatch can be seen on the page instead of being worked out by counting. The header comment still says that both sides must keep the same order and types, and it now adds that the declaration order plays no part in this.

The destination list is the one value with a layout of its own: a count, then one record per destination, without null markers. At present the constructor knows one half of that and the loop in `writeToParcel` knows the other, and each carries a comment pointing at its counterpart. I move both halves into two private extension functions on `Parcel`, placed next to each other in the companion object. They belong there because the constructor has to call the reading half before an instance exists, so an instance method would not work.

The writing loop also passes a literal 0 to each `destination.writeToParcel`, whatever flags came in. Android uses that parameter to tell an object, for instance, that it is being written as a return value, and a container is expected to hand it on. If a caller passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, every destination sees 0 today and sees 1 afterwards. With flags of 0 nothing differs. `Destinations` probably ignores the parameter, but that still has to be checked, since this is the one difference that code outside the class could notice.

I considered the platform's typed list methods, `writeTypedList` and `createTypedArrayList`, in place of a loop of my own. They put a null marker in front of every item, so the bytes would differ from the current layout, which deliberately has none. Generating the whole Parcelable implementation with a compiler plugin would need a build change and would leave the layout to the plugin. Neither is necessary to solve the readability problem, and I want the sequence of values to stay exactly as it is.

The edge cases of the list keep their behaviour. An empty list is written as the int 0 and comes back as an empty list, and reading continues with `finalCouponDiscount`. Two destinations become the int 2 followed by two records, and `readDestinations` consumes exactly those two. The `!!` on `id`, `rideType` and `status` stays, so a null in one of those slots still throws as it does now. Changing that would be a separate decision about incomplete server data.

Callers are not affected in how they use the type. The Parcel constructor keeps its signature, `CREATOR` keeps its name and its two overrides, and both new functions are private. The web service returns `Response<OngoingResponse?>` and the status observer receives `Resource<OngoingResponse?>`, so both depend only on the type itself. The empty body after the delegating call does nothing, and I leave it out.

A test should write an object into a Parcel, reset the data position, rebuild the object and compare property by property. All nine Doubles need distinct values, because with repeated values or zeros a swapped pair would pass unnoticed. It should cover an empty list as well as a list of two destinations, and check `waitingTime` in both cases, since the last value read reveals any misalignment. A further case can read the raw parcel and confirm that the count directly follows `currentTotalPrice`, which pins the layout independently of the constructor.

@@ -2,8 +2,9 @@
  * Holds one ongoing ride's current, pending and final prices, discounts, destinations, ride type,
  * status and waiting time, filled from JSON by Gson through the SerializedName keys. It can also
  * be passed between Android components as a Parcel. writeToParcel flattens the fields into a fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads that same sequence back.
- * Both must keep the same field order and types.
+ * sequence, and the Parcel constructor, reached through CREATOR, reads that same sequence back,
+ * naming the property each value goes to. Both must keep the same field order and types, but that
+ * order does not depend on the order in which the properties are declared.
  */
 package com.tornevo.cytevia.passenger.data.model
 
@@ -42,38 +43,30 @@
         var waitingTime: Int
 ) : Parcelable {
     /**
-     * Reads the values in exactly the order writeToParcel writes them. The !! calls throw if a
-     * string slot holds null.
+     * Reads the values in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, so the order of these lines is the parcel
+     * order and must not be changed on its own. The !! calls throw if a string slot holds null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readDouble(),
-            parcel.readDouble(),
-            // size followed by each destination, without per-item null markers
-            List(parcel.readInt()) { Destinations.CREATOR.createFromParcel(parcel) },
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()) {
-    }
+            currentPayablePrice = parcel.readDouble(),
+            currentTotalPrice = parcel.readDouble(),
+            destinations = parcel.readDestinations(),
+            finalCouponDiscount = parcel.readDouble(),
+            finalPayablePrice = parcel.readDouble(),
+            finalPromotionDiscount = parcel.readDouble(),
+            finalTotalPrice = parcel.readDouble(),
+            id = parcel.readString()!!,
+            pendingPayablePrice = parcel.readDouble(),
+            pendingPromotionDiscount = parcel.readDouble(),
+            pendingTotalPrice = parcel.readDouble(),
+            rideType = parcel.readString()!!,
+            status = parcel.readString()!!,
+            waitingTime = parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(currentPayablePrice)
         parcel.writeDouble(currentTotalPrice)
-        // The count goes first so the constructor's List(size) knows how many destination records
-        // follow. For example, two destinations become the int 2 followed by two records.
-        parcel.writeInt(destinations.size)
-        for (destination in destinations) {
-            // Each destination is written directly without a null marker, which matches the
-            // constructor calling Destinations.CREATOR.createFromParcel once per item.
-            destination.writeToParcel(parcel, 0)
-        }
+        parcel.writeDestinations(destinations, flags)
         parcel.writeDouble(finalCouponDiscount)
         parcel.writeDouble(finalPayablePrice)
         parcel.writeDouble(finalPromotionDiscount)
@@ -96,7 +89,8 @@
 
     /**
      * The companion object is named CREATOR, which is the static field Android looks up to rebuild
-     * Parcelable objects.
+     * Parcelable objects. It also holds the two functions that write and read the destination
+     * list, so that the layout they share is kept in one place.
      */
     companion object CREATOR : Parcelable.Creator<OngoingResponse> {
         override fun createFromParcel(parcel: Parcel): OngoingResponse {
@@ -107,6 +101,26 @@
             // The framework fills the slots of this array afterwards.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of destinations followed by one record each, without per-item null
+         * markers. For example, two destinations become the int 2 followed by two records. The
+         * flags are those writeToParcel received.
+         */
+        private fun Parcel.writeDestinations(destinations: List<Destinations>, flags: Int) {
+            writeInt(destinations.size)
+            for (destination in destinations) {
+                destination.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeDestinations wrote: the count first, then that many records.
+         */
+        private fun Parcel.readDestinations(): List<Destinations> {
+            val count = readInt()
+            return List(count) { Destinations.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
